The organisation-switch test does the same job two ways. Picking an organisation at login and picking one on the home both mean finding its row, tapping it and waiting, yet only the home path says which organisation is missing. If the login row is absent, the test dies with a bare null pointer. The check on which screen came up is also written out twice, and the text search tests for a view group inside its loop condition. Remove this duplication so both paths fail with the organisation's name. What is tapped, waited for and checked must stay as it is.

The test chooses an organisation in two situations. On the login screen it searches the decor view with withText, calls performClick on the result and settles for 2500. On the home, switchTo opens the list, runs the same search under the BottomListPopupView, asserts that the row exists, clicks it and settles for 2500 again. Apart from the assertion the steps are identical, so the login path is a weaker copy of the home path.

That difference matters when something breaks. Take an organisation called A that the login screen fails to list. withText returns null, performClick is called on null, and the test ends in a NullPointerException that does not mention A. If A is missing from the home's list instead, the assertion reports "no A in the list". A missing row at login is a plausible failure, because it depends on what the login step puts on screen, and it deserves the clearer report.

I want one helper that takes a root view and an organisation, finds the row, asserts it, taps it and waits. Passing a root rather than an activity is what makes it fit both callers: login searches its whole decor view, while the home must search only inside the popup. Searching the home's entire decor view would be simpler to call, but the home shows the name of the open organisation at the top, so the search could hit that label instead of the row. The narrower root therefore has to stay the caller's choice.

The null case carries over without extra code. When the bottom list is not showing, first yields null, and switchTo hands that on as the root. withText returns null for a null view, so the helper's assertion fails with the organisation's name, exactly as switchTo does now. With A and no popup, the message is "no A in the list" both before and after. With A missing at login, the null pointer becomes that same message, which is the one difference someone running the test would notice. The wording suits login too, since the organisations are listed there.

withText itself is awkward to read. Its loop condition asks on every pass whether view is a ViewGroup, and the cast to ViewGroup appears once in the condition and once in the body. I would rather settle that question before the loop: anything that is not a ViewGroup, null included, returns null at once, and the loop then runs over a typed local. For a group with two children where only the second matches, both forms visit index 0, get null, visit index 1 and return the match. For a plain TextView with other text, the present loop never enters and falls through to null; the early return gives the same answer.

The second repetition is the check on the screen that comes up. After login the test follows the started activity and compares its class with MainActivity.class; at the end it does the same with LoginSelectRoseActivity.class. One method can follow, compare and return the activity in the expected type. The comparison has to remain assertEquals on getClass, because an instanceof test would also let a subclass through and so loosen the check. The cast comes after the assertion, so a wrong screen is still reported as two differing classes and not as a ClassCastException.

The typed return value also removes a cast. switchTo takes an Activity today and casts it to FragmentActivity to reach the fragment manager. The activity it receives has already been checked to be exactly MainActivity, and that cast has to succeed for the test to work, so MainActivity must be a FragmentActivity. Declaring home as MainActivity and the parameter as FragmentActivity lets the compiler state what the cast only assumes. The shadowOf call on home still takes an activity and asks it for the next started one.

I make the follow helper an instance method that declares throws Exception. followStarted is called here only from an instance test method that itself declares throws Exception, so this form is right whether or not followStarted is static or throws something checked; its declaration probably sits in the base class. The row helper can be static like switchTo, which already calls settle and first from a static context.

I leave the organisation names as literals in the test. Each step then reads on its own, and the repeated name is plain beside the remark that the organisation already open is no switch. The short settle of 500 belongs only to opening the list, so it stays in switchTo. The comment on the long settle speaks of the switch request, which is too narrow once login shares it, so it should speak of the request behind the tap. The opening description of the helpers needs the same care.

No further test case is called for, since this is a test and its scenario does not change. What it pins down has to survive intact: choosing the open organisation starts no activity, enterprise 201 is recorded for user 103 on the server and in AppCache, and the role selection screen follows. Those checks keep their order, with the server and cache values compared before the last screen is followed.

@@ -1,7 +1,9 @@
 /*
  * Logs in as an account that belongs to two organisations and picks one on the login screen. The
  * test then switches organisation through the list at the top of the home. withText finds views by
- * exact text in the view tree, and switchTo opens the list and taps the wanted row. The test
+ * exact text in the view tree. chooseOrganisation taps an organisation's row and waits, both on
+ * the login screen and in that list, and switchTo opens the list first. followStartedAs follows
+ * to the next screen and checks which one it is. The test
  * checks that choosing the organisation already open starts nothing, and that switching records
  * the new enterprise on the server and in AppCache before opening the role selection screen.
  */
@@ -41,8 +43,12 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -50,22 +56,37 @@
         return null;
     }
 
+    /**
+     * Taps that organisation's row under the given root and waits for what the tap starts. It fails
+     * with the organisation's name when there is no such row, or when root is null.
+     */
+    private static void chooseOrganisation(View root, String organisation) {
+        View row = withText(root, organisation);
+        assertNotNull("no " + organisation + " in the list", row);
+        row.performClick();
+        // The long settle lets the request behind the tap and any screen it starts finish.
+        settle(2500);
+    }
+
     /** Taps the organisation name at the top of the home, then that organisation in the list. */
-    private static void switchTo(Activity home, String organisation) {
+    private static void switchTo(FragmentActivity home, String organisation) {
         // Taps the organisation name on the view of each IndexFragment attached to the activity.
-        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof IndexFragment) {
                 f.requireView().findViewById(R.id.tv_user_org_name).performClick();
             }
         }
         settle(500);
-        // If the bottom list is not showing, first yields null, withText returns null and the
-        // assertion below fails with the organisation's name.
-        View row = withText(first(home.getWindow().getDecorView(), BottomListPopupView.class), organisation);
-        assertNotNull("no " + organisation + " in the list", row);
-        row.performClick();
-        // The long settle lets the switch request and any screen it starts finish.
-        settle(2500);
+        // If the bottom list is not showing, first yields null and chooseOrganisation fails with
+        // the organisation's name.
+        chooseOrganisation(first(home.getWindow().getDecorView(), BottomListPopupView.class), organisation);
+    }
+
+    /** Follows to the started activity, checks that it is exactly the expected one and returns it. */
+    private <T extends Activity> T followStartedAs(Class<T> expected) throws Exception {
+        Activity started = followStarted();
+        assertEquals(expected, started.getClass());
+        return expected.cast(started);
     }
 
     @Test
@@ -73,10 +94,8 @@
         // Password login for an account with more than one organisation stays on the login screen
         // with the organisations listed.
         AccountLoginActivity login = typeLogin("13800000003", PASSWORD);
-        withText(login.getWindow().getDecorView(), "云端飞行学校").performClick();
-        settle(2500);
-        Activity home = followStarted();
-        assertEquals(MainActivity.class, home.getClass());
+        chooseOrganisation(login.getWindow().getDecorView(), "云端飞行学校");
+        MainActivity home = followStartedAs(MainActivity.class);
 
         // the organisation already open is no switch
         switchTo(home, "云端飞行学校");
@@ -88,6 +107,6 @@
         assertEquals("201", server.store().currentEnterprise.get("103"));
         assertEquals("201", AppCache.getInstance().decodeString("ENTERPRISES_ID"));
         // The user also teaches in this organisation, so the switch asks which role to use.
-        assertEquals(LoginSelectRoseActivity.class, followStarted().getClass());
+        followStartedAs(LoginSelectRoseActivity.class);
     }
 }
